A single opinion part whose type is not General, Advantage or Disadvantage makes the whole opinions response fail to parse, so the user loses every opinion because of one unfamiliar label. Such a part should be read as a General one, with its text kept. The three known names must keep their present meaning. Types are to be recognised by name only, not by numeric position.

OpinionType has three constants, each bound to its JSON string by @JsonProperty, and the type property of an opinion part is a non-null OpinionType. With Jackson's default settings, a string that matches none of those names raises an InvalidFormatException. That exception is not contained in the part. It propagates through the enclosing objects, so the whole OpinionsResponse is lost. The server can add a new kind of section at any time, and a client that is already installed would then show no opinions at all.

Take a part with the text "Quiet at night" and the type "Tip". Under the present lines, reading it throws, and the surrounding response fails with it. With the new factory function, "Tip" falls into the else branch and the part becomes an OpinionPart with the same text and the type General. A part with the type "Advantage" gives Advantage both before and after, and "Disadvantage" behaves the same way. "General" also reaches the else branch, which returns the constant it already maps to today.

I choose General as the fallback because it makes no claim about whether the text is praise or criticism. A fourth constant for unknown types would be more explicit, but OfferRepositoryImpl maps exactly General, Advantage and Disadvantage to its own Overall, Advantages and Disadvantages. If that mapping is an exhaustive when, as it probably is, a new constant would stop it compiling. Jackson can also read unknown enum values as null, but null does not fit the non-null type property. Its default-value annotation only works when a feature is enabled on the mapper, which would make this enum depend on configuration kept elsewhere. A @JsonCreator on the enum keeps the rule beside the names it concerns.

The creator has to be a static method on the enum class for Jackson to find it, hence @JvmStatic in the companion object. I set the DELEGATING mode explicitly so that the single String argument is taken as the whole JSON value and never as a property of an object. The @JsonProperty annotations stay, because they still define the names used when the enum is written. Matching remains case-sensitive, so "advantage" in lower case now becomes General instead of failing. By default Jackson also accepts an integer as an enum ordinal, so 1 gives Advantage today. After the change it is read as the string "1" and becomes General, which I accept because the declared format consists of names.

A JSON null for type does not reach the creator, so it should still be rejected by the non-null parameter, and I leave that as it is. A test should parse one opinion containing a known part and a part of type "Tip", then check that both survive in order, that the unknown one is General, and that its text is unchanged. It should also pin each of the three known names to its constant. It remains to be checked how the repository combines several General parts in one opinion, since that case may become more common.

@@ -8,6 +8,7 @@
  */
 package pl.tallatix.data.network.api.model.offer
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import pl.tallatix.data.network.api.model.common.FormattedTextResponse
 
@@ -178,13 +179,30 @@
             val type: OpinionType
         )
 
+        /**
+         * Reading goes through fromJson, so a type this client does not know becomes General
+         * instead of failing the whole response. The @JsonProperty names apply when writing.
+         */
         enum class OpinionType {
             @JsonProperty("General")
             General,
             @JsonProperty("Advantage")
             Advantage,
             @JsonProperty("Disadvantage")
-            Disadvantage
+            Disadvantage;
+
+            companion object {
+                /**
+                 * Keep the names here in step with the @JsonProperty names above.
+                 */
+                @JvmStatic
+                @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+                fun fromJson(value: String): OpinionType = when (value) {
+                    "Advantage" -> Advantage
+                    "Disadvantage" -> Disadvantage
+                    else -> General
+                }
+            }
         }
 
         /**
